Tapping a push notification does not always take the user where it should. When the push data lacks one key, the keys read after it are dropped too, so a consultation page can open with the refund flag at 0 although the push said 1. When the conversation is neither private nor group, the tap is reported as handled but nothing opens. Wanted: each value present in the push data reaches the page, and every other conversation type opens the conversation list, as groups do. Links for complete pushes must stay the same, and the link handling should stop being repeated per case.

The click handler does two jobs: it takes three integers out of the push data, and it picks a page to open from orderId or the conversation type. Both have a gap that the user meets as a tap that goes wrong, and both sit in the same stretch of code, so I treat them as one piece of work.

The first gap is in the reading. The three getInt calls stand in a row inside one try, and getInt throws a JSONException when a key is absent or cannot be turned into a number. The first failure therefore skips every read after it. The catch prints the stack trace and the handler carries on with whatever was set so far, the rest being 0.

Take push data of {"orderId":100,"istuikuang":1}. Today orderId becomes 100, the read of isconsultover throws, and istuikuang is never read. The consultation link goes out with isconsultover=0 and istuikuang=0, although the sender said 1 for the latter. With each key read independently, the same data gives 100, 0 and 1, and the link carries istuikuang=1. The missing key still counts as 0, which is the starting value the handler already uses.

JSONObject has what I need in optInt. It returns 0 for a missing key or a value that is not numeric, and it converts numeric strings the way getInt does, so data that reads cleanly today gives the same numbers. Three separate try blocks around getInt would also work, but that is a lot of ceremony for a default of 0. The outer try has to stay, because the JSONObject constructor itself still throws when the text is not a JSON object; in that case all three values remain 0, as now.

One small side effect is that a missing key no longer prints a stack trace, since nothing throws. I accept that: an absent key becomes an ordinary case with a defined value. Malformed text still goes through the catch and is printed as before. I do not change how a null push data string is treated; it goes to the constructor exactly as it does today.

The second gap is in the choice of page. The chain tests orderId for 100 and 200, then compares the conversation type with PRIVATE and with GROUP, and has no final else. For any other type no activity is started, yet the method returns true. The notification has been tapped, the event has been recorded, and the user sees nothing happen.

Suppose a push arrives with {"orderId":0,"isconsultover":0,"istuikuang":0} and a conversation type that is neither private nor group. Under the present lines all four conditions are false and the handler simply falls through to the return. Under the new lines it opens the conversationlist link with the push type name as the second path segment, and targetId and title as query parameters, exactly the shape a group push produces.

I consider returning false for those types instead, leaving the click to the SDK. That probably triggers some default navigation, but what it does is not settled by this code, and it would probably depend on the SDK version. The conversation list is a destination this handler already uses for groups, so it is the safer landing place. I do assume that the list page tolerates a targetId belonging to another kind of conversation. That is probably so, but it should be checked on that page.

The structure needs attention too. Each of the four branches builds its own intent, sets the new-task flag, builds a link, sets the data and starts the activity. The two consultation branches differ only in their first path segment, and the private and group branches likewise. A fifth copy for the remaining types would make this worse, so I reduce the chain to two cases that reflect the two real link shapes: consultation links with name and the three integers, and conversation links with title.

Within the consultation case, orderId 100 selects conversationzixun and 200 selects conversationshopzixun. In the other case, PRIVATE selects conversation and everything else selects conversationlist, which covers groups and the types that are ignored today. I keep the order of the decision: the consultation values win before the conversation type is considered. I also keep the order of the query parameters, so the links for the four existing cases come out identical.

Starting the activity moves into a small private helper, openPage, taking the context and the finished link. The new-task flag belongs there, with the explanation of why a plain Context needs it, so neither case can forget it. I stop short of folding both links into one builder with optional parameters, because the name and title difference would then need its own conditions, and two plain blocks are easier to compare with what the pages expect.

Several comments stop being true and have to follow. The one on parsing describes the lost values; the one before recordNotificationEvent speaks of paths that start no activity; the one on value refers to the last two branches; and the one on the return says nothing may be opened. The recording call itself stays ahead of navigation, and the return value stays true, which now matches what happens, since both cases open a page.

A test should pin down the started intent for each case. Complete data with orderId 100 and 200 should give the two consultation links unchanged, and private and group should give conversation and conversationlist with title. Beyond those, I want orderId 100 with isconsultover missing and istuikuang at 1 to carry the 1 through, and a type outside private and group to start the list. Text that is not JSON, combined with a private type, should still open the conversation. Every case should also check the new-task flag and the true result.

@@ -46,84 +46,50 @@
         String pushData = pushNotificationMessage.getPushData();
         // pushData 格式: {"orderId":0,"isconsultover":0,"istuikuang":1}
         int orderId = 0;
-        // All three values start at 0 and keep that value for any key not read before a
-        // JSONException. For example, data holding only "orderId":100 leaves the other two at 0,
-        // because getInt throws on the first missing key.
+        // Each key is read on its own, so a missing or non-numeric key counts as 0 and does not
+        // affect the other two. All three stay at 0 when pushData is not a JSON object.
         int isconsultover = 0;
         int istuikuang = 0;
         try {
             JSONObject jsonObject = new JSONObject(pushData);
 
-            orderId = jsonObject.getInt("orderId");
-            isconsultover = jsonObject.getInt("isconsultover");
-            istuikuang = jsonObject.getInt("istuikuang");
+            orderId = jsonObject.optInt("orderId");
+            isconsultover = jsonObject.optInt("isconsultover");
+            istuikuang = jsonObject.optInt("istuikuang");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reports the click back to the push SDK before any navigation, on every path, including
-        // the ones that start no activity.
+        // Reports the click back to the push SDK before any navigation, on every path.
         RongPushClient.recordNotificationEvent(pushNotificationMessage);
-        // Integer form of the conversation type, compared with the SDK enum values in the last two
-        // branches.
+        // Integer form of the conversation type. It only matters when orderId is neither 100 nor
+        // 200.
         int value = pushNotificationMessage.getConversationType().getValue();
-        if (orderId == 100){
-            Intent intent = new Intent();
-            // Needed because startActivity is called on a plain Context here, not on an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (orderId == 100 || orderId == 200) {
+            // 咨询 (100) 和店铺咨询 (200) 与传入的类型无关
             Uri uri;
             uri = Uri.parse("rong://" + "com.selrevo").buildUpon()
-                    .appendPath("conversationzixun").appendPath(pushType.getName())
+                    .appendPath(orderId == 100 ? "conversationzixun" : "conversationshopzixun")
+                    .appendPath(pushType.getName())
                     .appendQueryParameter("targetId", pushNotificationMessage.getTargetId())
                     .appendQueryParameter("name", pushNotificationMessage.getTargetUserName())
                     .appendQueryParameter("orderId", ""+orderId)
                     .appendQueryParameter("isconsultover", ""+isconsultover)
                     .appendQueryParameter("istuikuang", ""+istuikuang).build();
-            /**
-             * 咨询 与传入的类型无关
-             * */
-            intent.setData(uri);
-            context.startActivity(intent);
-        } else if (orderId == 200) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri;
-            // Same shape as the link above; only the first path segment differs.
-            uri = Uri.parse("rong://" + "com.selrevo").buildUpon()
-                    .appendPath("conversationshopzixun").appendPath(pushType.getName())
-                    .appendQueryParameter("targetId", pushNotificationMessage.getTargetId())
-                    .appendQueryParameter("name", pushNotificationMessage.getTargetUserName())
-                    .appendQueryParameter("orderId", ""+orderId)
-                    .appendQueryParameter("isconsultover", ""+isconsultover)
-                    .appendQueryParameter("istuikuang", ""+istuikuang).build();
-            /**
-             * 店铺 咨询 与传入的类型无关
-             * */
-            intent.setData(uri);
-            context.startActivity(intent);
-        } else if (RongPushClient.ConversationType.PRIVATE.getValue() == value) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openPage(context, uri);
+        } else {
+            // A private conversation opens directly. Every other type, group included, opens the
+            // conversation list.
             Uri uri;
             uri = Uri.parse("rong://" + "com.selrevo").buildUpon()
-                    .appendPath("conversation").appendPath(pushType.getName())
+                    .appendPath(RongPushClient.ConversationType.PRIVATE.getValue() == value
+                            ? "conversation" : "conversationlist")
+                    .appendPath(pushType.getName())
                     .appendQueryParameter("targetId", pushNotificationMessage.getTargetId())
                     .appendQueryParameter("title", pushNotificationMessage.getTargetUserName()).build();
-            intent.setData(uri);
-            context.startActivity(intent);
-        } else if (RongPushClient.ConversationType.GROUP.getValue() == value) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri;
-            uri = Uri.parse("rong://" + "com.selrevo").buildUpon()
-                    .appendPath("conversationlist").appendPath(pushType.getName())
-                    .appendQueryParameter("targetId", pushNotificationMessage.getTargetId())
-                    .appendQueryParameter("title", pushNotificationMessage.getTargetUserName()).build();
-            intent.setData(uri);
-            context.startActivity(intent);
+            openPage(context, uri);
         }
-        // Returns true even when no branch matched, such as a conversation type that is neither
-        // private nor group; in that case nothing is opened.
+        // Both cases above open a page, so the click is always handled here.
         return true;
     }
 
@@ -132,4 +98,18 @@
         // Only delegates to the base class.
         super.onThirdPartyPushState(pushType, state, timestamp);
     }
+
+    /**
+     * 打开推送通知对应的页面
+     *
+     * @param context 上下文
+     * @param uri 页面链接
+     */
+    private void openPage(Context context, Uri uri) {
+        Intent intent = new Intent();
+        // Needed because startActivity is called on a plain Context here, not on an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
 }
